The animation setting on a movable view does nothing today. Programmatic moves always slide through the host, and scale changes always run an animation, even when animation is switched off. Scale changes made before the view is on screen also start an animation on a view with no frame. A view given an initial left or top slides there from the origin the first time it appears.

Wanted: with animation off, moves and scale changes take effect at once. Initial positions are placed directly. Scale set before attachment is stored without animating.

`animated` is stored by `setAnimated` and defaults to true, but nothing in the class reads it. There are two ways a view changes from code. The first is a move through `moveToLeft` or `moveToTop`. That clamps the value, stores it in `targetLeft` or `targetTop`, and ends in `notifyDragHost`, which always calls `dragHost.slideTo` from a posted runnable. The second is `setScale`. Whenever the clamped value differs from the current one, it builds a `ScaleAnimator` running from `baseScale` to the ratio and only fixes the frame in the end action through `updateBounds`. Turning animation off therefore changes neither path, so the setting is a dead switch.

Scale has a second problem. `setScale` is reached from `setMinScale`, `setMaxScale` and directly from the attribute parser. All of these probably run while the view is being created, before it is attached. In that state the animation is started on a view that has no laid-out frame. Its end action calls `updateBounds` with whatever `getLeft`, `getTop` and measured size happen to be at that moment. Meanwhile `scale` is already updated. The host most likely sizes the child from `getScaledWidth` and `getScaledHeight` during layout anyway, so the animation adds nothing before attachment.

Initial positions have a similar problem. The parser calls `moveToLeft` and `moveToTop` while the view is not yet attached, so the values wait in `pendingX` and `pendingY`. The runnable posted from `onAttachedToWindow` then clamps them with `forceEnabled` and calls `notifyDragHost`. That leads to `slideTo`, so a view declared at a position visibly glides there from wherever the first layout put it. An initial position is a placement, not a motion, and it should appear in place.

I want one rule for choosing between animating and applying directly. A move that comes from a call on an attached view follows `animated`. A move that was waiting for attachment is always placed directly. A scale change animates only when `animated` is true and the view is attached. Otherwise it is applied at once.

For moves, the place to decide is `notifyDragHost`, because it is the only spot that calls the host's `slideTo`. I give it a boolean `animate` argument that the posted runnable captures. The runnable already computes `moveToLeft` and `moveToTop`, substituting `getLeft()` or `getTop()` for a null or negative target. With `animate` true it calls `slideTo` as before. With `animate` false it calls a new private helper that moves the frame by the difference, using the platform's `offsetLeftAndRight` and `offsetTopAndBottom`. Offsetting keeps the size intact and invalidates the view. It is also the usual way to move a child directly inside a parent that tracks positions itself. `moveToLeft` and `moveToTop` pass `animated`. The attach runnable passes false.

I thought about keeping the decision inside the runnable by reading `animated` when it runs. Capturing the flag at call time is clearer, though. A call made while animation is on should slide even if the setting flips before the post runs. The double post also stays harmless. After `moveToLeft` then `moveToTop`, the first run sends both targets and nulls them, and the second run returns early on its null check, exactly as now. Both posts carry the same flag unless `setAnimated` is called in between, which is an edge I accept.

I also considered bypassing the host completely for a direct move by calling `requestLayout`. That would depend on how the host lays out its children, which I would have to check. It would also likely snap the view back if layout reads from elsewhere. A direct offset is local to this view and makes no assumptions about the host beyond what `slideTo` already does.

`notifyDragHost` still returns early without a host. Targets stay stored and nothing moves, slide or jump. Extending the jump to the no-host case would mean clamping against a container width of 0, which `clampLeft` already turns into a negative number. That number would then be replaced by the current position, so nothing would be gained.

For scale, I add a branch at the top of the change block in `setScale`. If `animated` is false or the view is not attached, a new helper sets `scale` and calls `updateBounds` only when the view is attached. Before attachment only the stored scale changes, and the first layout is expected to pick it up through the scaled size getters. The animated path stays exactly as it is, including assigning `scale` right after `start()`. The comment on `setMinScale` says the current scale is re-clamped and animated, which is no longer always true, so I reword it to say it is applied, animated when allowed. The class header also needs to say that moves may be placed directly and that pending positions are, because it currently describes every move as going to `slideTo`.

Take an example with host width 300 and scaled width 100. The view is attached at left 0, and `moveToLeft(250)` is called with animation off. Today `clampLeft` gives 200, `lastLeft` becomes 200, and the posted run calls `slideTo(view, 200, top)`, which animates. With the new rule the same 200 is computed, and the run offsets the frame by 200 minus 0, which is 200, so left becomes 200 immediately. The top is unchanged because `targetTop` is null and `getTop()` is used, giving a vertical offset of 0.

Now scale. Measured width is 50, the current scale is 2.0 and animation is off, and `setScale(4.0)` is called. Today the ratio is 2, the animator runs from 1 to 2, and only at the end does `updateBounds` set right to left plus 200. With the new rule `scale` becomes 4.0 and `updateBounds` sets right to left plus 200 at once, with no animator created. If the same call happens before attachment, only `scale` changes, and `getScaledWidth` reports 200 to whoever lays the view out. A value below `minScale` is still clamped first, because the branch comes after the clamp.

Callers keep their signatures. `setAnimated`, `moveToLeft`, `moveToTop` and `setScale` have the same parameters. `notifyDragHost` is private, so its new argument affects no one else. The behaviour callers will notice is the one the task asks for. Animation off now really means immediate, initial positions appear in place, and scale set during creation no longer animates. An attached view with animation on behaves as before.

A test should pin down several things. With animation off, an attached move changes `getLeft` after the posted runnable runs and never reaches `slideTo`, while with animation on `slideTo` still receives the clamped values. A position set before attachment is placed directly after the attach post. A scale change with animation off updates `getRight` right away. A scale change before attachment leaves the frame untouched while `getScaledWidth` reflects the new scale.

@@ -2,9 +2,11 @@
  * Holds one draggable child's settings and state, which MovableArea reads through the MovableChild
  * interface: allowed axes, bounds policy, inertia, and a scale that changes its laid-out size.
  * Programmatic moves from moveToLeft and moveToTop are clamped to the host, stored in
- * targetLeft/targetTop, and sent to the host's slideTo from a posted runnable. Moves that arrive
- * before attachment wait in pendingX/pendingY until onAttachedToWindow. Drag callbacks from the
- * host are passed on to a TouchEventHelper when one has been set.
+ * targetLeft/targetTop, and from a posted runnable either sent to the host's slideTo or, when
+ * animation is off, placed directly. Moves that arrive before attachment wait in pendingX/pendingY
+ * until onAttachedToWindow and are then always placed without a slide. Scale changes animate only
+ * while animation is on and the view is attached; otherwise they take effect at once. Drag
+ * callbacks from the host are passed on to a TouchEventHelper when one has been set.
  */
 package com.dorrobex.movable;
 
@@ -40,6 +42,10 @@
    */
   private int lastLeft;
   private int lastTop;
+  /**
+   * Whether programmatic moves slide through the host and scale changes animate; when false both
+   * are applied at once.
+   */
   private boolean animated = true;
   private float minScale = 0.5f;
   private float maxScale = 10.0f;
@@ -74,7 +80,7 @@
       // allowed, the current left is kept.
       targetLeft = clampLeft(px, false);
       lastLeft = targetLeft;
-      notifyDragHost();
+      notifyDragHost(animated);
     } else {
       pendingX = px;
     }
@@ -84,7 +90,7 @@
     if (isAttachedToWindow()) {
       targetTop = clampTop(px, false);
       lastTop = targetTop;
-      notifyDragHost();
+      notifyDragHost(animated);
     } else {
       pendingY = px;
     }
@@ -124,7 +130,8 @@
           lastTop = targetTop;
           pendingY = null;
         }
-        notifyDragHost();
+        // An initial position is a placement, not a motion, so it never slides from the origin.
+        notifyDragHost(false);
       }
     });
   }
@@ -142,7 +149,8 @@
 
   public void setMinScale(float minScale) {
     this.minScale = minScale;
-    // Re-clamps the current scale against the new bound and animates if the scale changes.
+    // Re-clamps the current scale against the new bound and applies it, animated when allowed, if
+    // the scale changes.
     setScale(scale);
   }
 
@@ -158,6 +166,11 @@
       scaleValue = maxScale;
     }
     if (this.scale != scaleValue) {
+      if (!animated || !isAttachedToWindow()) {
+        // No animation when it is switched off or when there is no laid-out frame to animate.
+        applyScale(scaleValue);
+        return;
+      }
       // The animation runs from 1 to the ratio because, after updateBounds, the frame already has
       // the old scaled size. Example: current 2.0, request 20 with max 10 clamps to 10, ratio 5.
       float ra = scaleValue / scale;
@@ -257,8 +270,9 @@
     }
   }
 
-  private void notifyDragHost() {
-    // Without a host the targets stay stored and no slide is posted.
+  private void notifyDragHost(final boolean animate) {
+    // Without a host the targets stay stored and nothing is posted, neither a slide nor a
+    // direct placement.
     if (dragHost == null) {
       return;
     }
@@ -273,11 +287,42 @@
         // A null or negative target keeps the current position on that axis.
         int moveToLeft = (targetLeft != null && targetLeft >= 0) ? targetLeft : getLeft();
         int moveToTop = (targetTop != null && targetTop >= 0) ? targetTop : getTop();
-        dragHost.slideTo(MovableView.this, moveToLeft, moveToTop);
+        if (animate) {
+          dragHost.slideTo(MovableView.this, moveToLeft, moveToTop);
+        } else {
+          placeAt(moveToLeft, moveToTop);
+        }
         targetLeft = null;
         targetTop = null;
       }
     });
+  }
+
+  /**
+   * Moves the frame straight to the given position, keeping its size. Example: left 0 and a target
+   * of 200 offsets the frame by 200 at once instead of sliding there.
+   */
+  private void placeAt(int left, int top) {
+    int dx = left - getLeft();
+    int dy = top - getTop();
+    if (dx != 0) {
+      offsetLeftAndRight(dx);
+    }
+    if (dy != 0) {
+      offsetTopAndBottom(dy);
+    }
+  }
+
+  /**
+   * Sets the scale without animating. Before attachment the frame has not been laid out, so only
+   * the stored scale changes and later layout reads it through getScaledWidth and
+   * getScaledHeight; once attached the frame is resized right away.
+   */
+  private void applyScale(float scaleValue) {
+    scale = scaleValue;
+    if (isAttachedToWindow()) {
+      updateBounds();
+    }
   }
 
   private int clampTop(int top, boolean forceEnabled) {
